Other screens can already make the song list jump by sending a SCROLL_LIST broadcast, but only with a raw adapter position in the POSITION extra. A sender that only knows a letter, such as a search box or a keyboard shortcut, has to work out the position itself, even though this fragment already works out where each letter's section starts for its index bar. I want the broadcast to also accept a letter in a new "SECTION" extra. The list should jump to that letter's section, exactly as tapping the letter in the index bar would. Senders that use POSITION must keep working unchanged.

Today the receiver reads only one thing from a SCROLL_LIST intent: the POSITION int, defaulting to 0. It passes that to layoutManager.scrollToPositionWithOffset with zero offset. Any caller that wants "go to the songs starting with B" has to repeat the fragment's own sectioning. That means sorting the songs, taking the first character, upper-casing it in the default locale, and finding where the run starts. The fragment already does all of this in onCreateView, and the result is what it hands to the index bar.

The data is mostly there already. While walking the name list, onCreateView adds each new section letter to the local selects list and, in the same branch, its position to mListSectionPos. Those two lists are therefore parallel: entry k of selects names the section whose position is entry k of mListSectionPos. findvalue relies on the same indexing when it bumps the entry at k + 1. The only problem is that selects is a local variable and is gone once onCreateView returns, so the receiver has no way to map a letter back to a position.

So I keep a copy of the letters in a field, sectionLetters, next to mListSectionPos. It is filled from selects right after the loop, just before indexBarView.setData. These fields outlive the view, and the code already clears songNameList and mListSectionPos before rebuilding them so a second onCreateView does not append duplicates. sectionLetters gets the same clearing beside them. Otherwise a recreated view would have letters twice while the positions were fresh, and the indices would no longer line up.

For the lookup I add a small public method, sectionPosition, that returns the position recorded for a letter or -1. It takes the first character of the argument and upper-cases it with Locale.getDefault(), the same way current_section is computed, so "b" and "Bravo" both resolve to section B. I return the value stored in mListSectionPos rather than recomputing a first index from the names on purpose. The index bar receives exactly those numbers, so a letter sent by broadcast lands where a tap on that letter in the bar does, findvalue's adjustments included. Recomputing would be more "literal" but could disagree with the bar, and the task asks for the two to match. As a guard, I also return -1 if the index is somehow beyond mListSectionPos.

I considered keeping a map from letter to position instead of a second list. I prefer the parallel list. It mirrors how selects and mListSectionPos are already built, and findvalue can keep changing positions in place without a map going stale. It also costs nothing: there are at most a few dozen letters, so indexOf is fine.

In the receiver, a non-empty SECTION string takes precedence. If it resolves, the list scrolls to that position with offset 0. If it does not, because no song starts with that letter, the receiver returns without scrolling. Falling back to POSITION's default of 0 would throw the user to the top for a letter that simply has no songs, which feels wrong. When SECTION is absent or empty, the old path runs unchanged, so the existing use, an intent built from SCROLL_LIST with POSITION set to 3, still scrolls to 3. The new branch sits inside the existing try, so a null action still ends in the catch as before. The early return inside the try is harmless.

Take a library whose sorted names are Alpha, Beta, axe. The loop records A at 0 and B at 1. Then axe is A again, so findvalue raises the entry after A from 1 to 2, giving mListSectionPos [0, 2], and sectionLetters becomes [A, B]. Under the present code, an intent with SECTION "b" and no POSITION scrolls to 0, because the letter is ignored. Under the new code it scrolls to 2, the same value the index bar holds for B. With SECTION "c", the present code again scrolls to 0. The new code finds no C, sectionPosition gives -1, and the list stays where it is.

A second case is an empty library. The loop never runs, both lists stay empty, every letter resolves to -1, and a SECTION broadcast does nothing. POSITION behaves as it does today.

Comments need to follow the behaviour. The SCROLL_LIST doc currently says it is sent with a POSITION extra, and the receiver's doc says it scrolls to the POSITION extra. Both now mention the letter alternative and its precedence. The new constant's doc states that an unmatched letter leaves the list alone.

A test should pin down several things. A lowercase letter in SECTION scrolls to the index bar's position for that upper-case section. A letter with no songs does not move the list. An intent carrying both extras follows SECTION. An intent with only POSITION behaves exactly as before. A direct check that sectionPosition returns the same value as the corresponding mListSectionPos entry after a second onCreateView would also catch the clearing mistake described above.

@@ -57,9 +57,16 @@
     public static final String IS_FIRST = "is_first";
     public static final String SONG_FR = "song_fragment";
     /**
-     * Broadcast action handled by MySongFragmentBroadcast, sent together with a POSITION extra.
+     * Broadcast action handled by MySongFragmentBroadcast, sent together with a POSITION or a
+     * SECTION extra.
      */
     public static final String SCROLL_LIST = "SCROLL_LIST";
+    /**
+     * Optional intent extra key for a section letter to scroll to. When present and non-empty it
+     * takes precedence over POSITION; a letter that starts no song name leaves the list where it
+     * is.
+     */
+    public static final String SECTION = "SECTION";
     /**
      * Kept as a field so the broadcast receiver can scroll with it long after onCreateView has
      * returned.
@@ -72,6 +79,11 @@
      */
     private ArrayList<String> songNameList = new ArrayList<>();
     private ArrayList<Integer> mListSectionPos = new ArrayList<>();
+    /**
+     * Section letters in the order they were recorded, parallel to mListSectionPos, so a letter
+     * can be turned back into the position the index bar uses for it.
+     */
+    private ArrayList<String> sectionLetters = new ArrayList<>();
     private MyHeaderAdapter adapter;
 
     @Override
@@ -130,6 +142,9 @@
         }
         if(mListSectionPos.size()>0){
             mListSectionPos.clear();
+        }
+        if(sectionLetters.size()>0){
+            sectionLetters.clear();
         }
         ArrayList<String> items = nameSong();
         ArrayList<String> selects = new ArrayList<>();
@@ -159,6 +174,10 @@
 
         }
 
+        // Keep the letters so a SCROLL_LIST broadcast can ask for a section by letter; selects
+        // gets one entry per mListSectionPos entry, in the same order.
+        sectionLetters.addAll(selects);
+
         indexBarView.setData(list,songNameList,mListSectionPos);
         list.setIndexBarView(indexBarView);
 
@@ -191,6 +210,23 @@
     }
 
     /**
+     * Returns the index bar position recorded for the section of the given letter, or -1 when the
+     * letter is empty or no song name starts with it. Only the first character counts, upper-cased
+     * the same way the sections are, so "b" finds section B.
+     */
+    public int sectionPosition(String letter){
+        if(letter == null || letter.length() == 0){
+            return -1;
+        }
+        String section = letter.substring(0,1).toUpperCase(Locale.getDefault());
+        int index = sectionLetters.indexOf(section);
+        if(index < 0 || index >= mListSectionPos.size()){
+            return -1;
+        }
+        return mListSectionPos.get(index);
+    }
+
+    /**
      * Builds a fresh list of names in the current order of whatever Library.getSongs() returns;
      * onCreateView calls it after sorting.
      */
@@ -250,8 +286,9 @@
 
     /**
      * Scrolls so the adapter position from the POSITION extra sits at the top with zero offset.
-     * Intents with another action are ignored, and any exception, such as from a null action, is
-     * caught and dropped.
+     * A non-empty SECTION extra wins over POSITION and scrolls to that letter's index bar
+     * position instead, or nowhere if no song starts with the letter. Intents with another action
+     * are ignored, and any exception, such as from a null action, is caught and dropped.
      */
     private class MySongFragmentBroadcast extends BroadcastReceiver{
 
@@ -259,6 +296,14 @@
         public void onReceive(Context context, Intent intent) {
             try{
                 if(intent.getAction().equals(SCROLL_LIST)){
+                    String letter = intent.getStringExtra(SECTION);
+                    if(letter != null && letter.length() > 0){
+                        int sectionPos = sectionPosition(letter);
+                        if(sectionPos >= 0){
+                            layoutManager.scrollToPositionWithOffset(sectionPos,0);
+                        }
+                        return;
+                    }
                     int position = intent.getIntExtra(POSITION,0);
                     layoutManager.scrollToPositionWithOffset(position,0);
                 }
